The SMS composer check only asks whether the device can send SMS. It never asks whether any installed app can actually open the composer. On a phone whose messaging app is disabled, or a work profile without one, isSMSComposerAvailable() still returns true. showSMSComposer then launches an intent nobody handles, and the exception on the UI thread takes the game down.

Availability should mean the composer can really be opened: the device supports SMS and some app answers the composer request. Launching should never crash the game if that changes between the check and the launch.

Today isSMSComposerAvailable answers a hardware question only. On Lollipop and later it returns whatever hasSmsCapability says, which is the telephony service's isSmsCapable. On older versions it checks for the telephony system feature and, failing that, for any mobile network entry from the connectivity manager. showSMSComposer uses that answer as its gate. If the answer is true, it posts a runnable that builds an ACTION_SENDTO intent with an "smsto:" URI and a "sms_body" extra, then calls startActivity on the current activity.

The gap sits between those two steps. A device can report SMS capability and still have no activity that answers a SENDTO for the smsto scheme. This happens when the messaging app is disabled, when a managed profile hides it, or on stripped-down builds. startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. In the current runnable nothing catches it, and it is thrown on the UI thread, so the whole game goes down for what should be a minor feature being unavailable.

Take a concrete case on API 21 or later where isSmsCapable is true but no messaging app is enabled. Today isSMSComposerAvailable() returns true. showSMSComposer("5551234", "Join me") posts the runnable, which builds "smsto:5551234", calls startActivity, and crashes. After the change, isSMSComposerAvailable() returns false because no activity resolves the probe intent. The same call logs "SMS is not available on this device" and returns, exactly as it already does on a device without telephony.

I want the availability answer to reflect whether the composer can really be opened. I also want the launch itself to be safe. The fix therefore has two halves that serve one purpose. First, isSMSComposerAvailable becomes "device supports SMS and some app answers the composer intent". Second, the launch catches ActivityNotFoundException and logs it. The catch is still needed after the check, because the set of handlers can change between the check on the calling thread and the runnable executing later on the UI thread. The user could disable the app in between, for example.

To keep the check and the launch in agreement, the intent needs to be built in one place. Right now its construction lives inline in the anonymous runnable. I will move it into a private createComposerIntent(to, body) that does exactly what the runnable does today: it starts from "smsto:", appends the recipient when it is not null, and puts the body in "sms_body". The runnable then calls that helper. The availability probe calls it with null for both arguments. That gives "smsto:" with a null extra, and extras play no part in intent resolution, so the probe resolves exactly the activities the real launch would reach. The null-recipient behaviour stays the same: showSMSComposer(null, "x") still opens the composer with no number.

For the probe, I use PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY. That flag matters. startActivity only considers activities whose filters carry CATEGORY_DEFAULT when resolving an implicit intent, so counting non-default matches could report a handler that startActivity would never pick. I considered resolveActivity instead. It returns a single ResolveInfo and can hand back the resolver chooser, which does not tell me cleanly that a real handler exists. A non-empty list from queryIntentActivities is the direct statement I want. I also check the list for null, since some PackageManager implementations in test environments return null rather than an empty list.

The existing version branching moves into a private hasDeviceSmsSupport that keeps its body as it is now. The Lollipop path calls hasSmsCapability. The older path checks the telephony feature and then the mobile network entry, with the same comments. isSMSComposerAvailable first asks hasDeviceSmsSupport and returns false right away if it fails, so the package query only runs on devices where SMS makes sense at all. The public method keeps its name and signature. The Javadoc on hasSmsCapability says isSMSComposerAvailable checks the version before calling it. That stops being true once the branch moves, so I reword it to name hasDeviceSmsSupport. The file header also describes isSMSComposerAvailable as the gate, and I extend it to say the gate now includes an installed composer and that a failed launch is logged rather than thrown.

There is one platform consideration I need to flag rather than guess at. From Android 11, package visibility rules filter queryIntentActivities results unless the app's manifest declares a matching queries entry. Here that would be an intent with action SENDTO and scheme smsto. If the game's manifest lacks that entry, the probe could come back empty on newer devices even though a messaging app is installed, and the composer would be reported unavailable. The manifest probably needs that declaration added alongside this work, and that still has to be checked in the Unity build's manifest merge. I prefer this risk over the crash because it fails closed, but it should not ship unnoticed.

Some behaviour stays as it is. The early-return path in showSMSComposer still logs the same message. runOnActivityThread is untouched, so the UI-thread dispatch and the isDestroyed skip from API 17 work as before. The intent's action, URI format and extra key are unchanged, so any messaging app sees the same request. The only new thing a caller notices is that isSMSComposerAvailable can now return false on devices where it used to return true, and showSMSComposer quietly does nothing there instead of crashing.

The log in the new catch block follows the file's existing style: tag "SmsProvider", Log.i, and the exception message appended, like the currentActivity error path. I deliberately do not rethrow. The caller is Unity script code that has no way to handle a Java exception thrown asynchronously on the UI thread, and the call is already fire-and-forget.

A test should pin down three things. First, on a device reporting SMS capability, isSMSComposerAvailable returns false when no activity is registered for SENDTO smsto, and true once one is. Second, showSMSComposer("5551234", "Join me") starts an intent whose data is "smsto:5551234" and whose "sms_body" extra is "Join me", the same as before the refactor. Third, showSMSComposer(null, "x") still produces the bare "smsto:" URI. An extra case should register a handler so the check passes and then make startActivity throw, confirming the exception is swallowed and logged rather than propagated.

The new imports are ActivityNotFoundException, ResolveInfo and java.util.List. All come from the platform or the standard library, and nothing outside this class has to change apart from the manifest question above.

@@ -1,16 +1,19 @@
 /*
- * Opens the system SMS composer for the game after checking that the device can send messages, and
- * runs the launch on the current Unity activity's UI thread. isSMSComposerAvailable gates
- * showSMSComposer. runOnActivityThread drops the work if the activity has been destroyed by the
- * time it runs.
+ * Opens the system SMS composer for the game after checking that the device can send messages and
+ * that an installed app answers the composer intent, and runs the launch on the current Unity
+ * activity's UI thread. isSMSComposerAvailable gates showSMSComposer; a launch that still finds no
+ * handler is logged instead of thrown. runOnActivityThread drops the work if the activity has been
+ * destroyed by the time it runs.
  */
 package com.valtavik.service;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -20,10 +23,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+
 public class SmsProvider {
 
     /**
-     * Needs API 21; isSMSComposerAvailable checks the version before calling it.
+     * Needs API 21; hasDeviceSmsSupport checks the version before calling it.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean hasSmsCapability() {
@@ -51,6 +56,42 @@
     }
 
     public boolean isSMSComposerAvailable() {
+        // The device must be able to send SMS and some installed app must answer the composer
+        // intent; either one alone is not enough to open the composer.
+        if (!hasDeviceSmsSupport()) {
+            return false;
+        }
+        return hasComposerApp();
+    }
+
+    /**
+     * Builds the SENDTO intent that opens the composer. A null recipient leaves "smsto:", so the
+     * composer opens with no number; the body goes in the "sms_body" extra.
+     */
+    private Intent createComposerIntent(String to, String body) {
+        String uri = "smsto:";
+        if (to != null) {
+            uri = uri + to;
+        }
+        Intent sendSMSIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        sendSMSIntent.putExtra("sms_body", body);
+        return sendSMSIntent;
+    }
+
+    /**
+     * True when at least one installed activity answers the composer intent the way startActivity
+     * would resolve it. A device can report SMS capability and still have no enabled messaging app.
+     */
+    private boolean hasComposerApp() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(createComposerIntent(null, null), PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    private boolean hasDeviceSmsSupport() {
         // From Lollipop on, the telephony service answers directly. Earlier versions check for the
         // telephony feature and, failing that, whether a mobile network entry exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,15 +124,14 @@
 
             @Override
             public void run() {
-                // A null recipient leaves "smsto:", so the composer opens with no number; the body
-                // goes in the "sms_body" extra.
-                String uri = "smsto:";
-                if (to != null) {
-                    uri = uri + to;
+                // The handler can disappear between the availability check and this launch, so a
+                // missing composer is logged rather than allowed to crash the UI thread.
+                Intent sendSMSIntent = createComposerIntent(to, body);
+                try {
+                    getActivity().startActivity(sendSMSIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.i("SmsProvider", "no app can open the SMS composer: " + e.getMessage());
                 }
-                Intent sendSMSIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
-                sendSMSIntent.putExtra("sms_body", body);
-                getActivity().startActivity(sendSMSIntent);
             }
         });
     }
